An application form can tell whether its broadcast has started, by comparing the server time with begin_time, but it has no notion of when the broadcast ends. The form already carries duration in minutes, yet screens cannot ask it "is this approved broadcast on air right now?" or "has it finished?". Each screen would have to parse the time and add the duration itself. I want the form to give the end time, and to answer both questions against a server time supplied by the caller. Existing expiry and time behaviour must stay exactly as it is.

Today the form knows one point in time, the start, parsed from begin_time with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz". isOutOfDateState compares a caller-supplied server time against that start and also treats status 4 as expired. getLiveDuringMillis returns the same parsed start, and getLiveDuring formats it as a friendly date. duration is stored in minutes and exposed through getDuration and getDuration4Hour, but no method ever combines duration with the start. So the form cannot describe the broadcast window, only where it opens.

That gap matters because "out of date" as defined here means only "the start has passed". A broadcast that began ten minutes ago and runs for ninety minutes counts as out of date under isOutOfDateState. A screen wanting to show an approved course as currently live, or as over, has nothing on the form to ask. The review screen already branches on isPassState and then isOutOfDateState(serverMillis), which shows the caller passing server time in. The natural next step is for the form to answer window questions with that same server time.

I will add three things that rest on begin_time and duration. The first is the end of the broadcast in milliseconds. The second is whether an approved broadcast is on air at a given server time. The third is whether the window has fully passed at a given server time. A small helper that turns duration into milliseconds serves both the end time and the on-air check.

I could widen isOutOfDateState to mean "past the end", but I reject that. Callers rely on its current meaning, and the review screen uses it right after isPassState to decide what to show. Moving its threshold from start to end would silently change which branch a form lands in. The new checks sit beside it, and isOutOfDateState keeps its body, its fallback to device time on a parse failure, and its write to serverTime. The one difference inside it is that the literal pattern is read from a constant with the identical text, so parsing is unchanged.

The pattern string now appears in three methods, and the new code needs it too, so I am giving it one private constant, TIME_PATTERN. It stays private, so nothing outside the form sees a new name. Keeping the text in one place means the start and the end can never be parsed differently. For the same reason I express the end in terms of getLiveDuringMillis rather than calling TimeUtils.getMillis with a fresh copy of the pattern.

getDurationMillis multiplies the minutes by a MINUTE_MILLIS constant of 60 * 1000L. The long literal matters. Math.max(duration, 0) is an int, and multiplying it by a long promotes the product to long, so a large duration cannot overflow in int arithmetic. I clamp negative durations to zero so that the computed end never lands before the start. The server should never send a negative duration, but the getter otherwise returns whatever arrived, and a window that ends before it begins would make the checks contradict each other.

getLiveEndMillis returns the start plus the duration in milliseconds. It declares ParseException in the same way as getLiveDuringMillis and getLiveDuring, so a caller asking for a raw time value handles a bad begin_time itself. That matches the existing split in the form: the plain time helpers let the exception through, and the boolean state checks absorb it.

For the on-air check I return false unless status is S_PASS. A refused, abandoned, pending or expired application is not broadcasting, whatever the clock says. If the status passes, the start is parsed and the check is begin <= servertime < begin + durationMillis. The lower bound is inclusive so that the exact start moment counts as live. The upper bound is exclusive so that the exact end moment counts as finished, which means the two checks never both answer true at the boundary.

The finished check answers only about the window: servertime >= end. I deliberately leave status out of it. "Has the slot passed" is a question about time, and a screen that wants "approved and finished" can combine it with isPassState. I say this in its comment so nobody mistakes it for an approved-only predicate.

Parse failures need a decision. isOutOfDateState falls back to the device's current time, which at least gives it a rough answer near the boundary it tests. For a window check that fallback would be meaningless. The start would become "now on the device", and whether the server time falls inside the window would depend only on clock skew between server and device. So both new checks print the stack trace, as the existing catch does, and return false. An unknown window is neither live nor finished. I state that in each comment.

The new checks do not write to the serverTime field. That field is set by isOutOfDateState and by nothing else in the file, and I keep it that way. The new methods use only their servertime parameter, so calling them has no side effect on the form.

Here is an example with a start parsed as 10:00 on some day, duration 90, and status 1. At a server time of 10:30, isOutOfDateState returns true as it does today, the on-air check returns true, and the finished check returns false. At 11:29:59.999 the result is the same. At exactly 11:30 the on-air check returns false and the finished check returns true, while isOutOfDateState is still true. getDuration4Hour still gives 1.5 and getDurationMillis gives 5,400,000. With status 2 and the same times, the on-air check is false at 10:30, and the finished check still turns true at 11:30.

A second case is a begin_time that does not match the pattern. isOutOfDateState behaves exactly as before: it prints the trace, compares against device time, and returns true for status 4. getLiveDuringMillis and getLiveEndMillis both throw ParseException. Both new checks print the trace and return false. A duration of 0 gives an empty window, so the on-air check is never true and the finished check turns true at the start itself. A negative duration behaves the same way because of the clamp.

Nothing callers use changes signature or result. The getters, the state predicates, getLiveDuring, getLiveDuringMillis and isOutOfDateState keep their outputs. I also update the class comment, because it currently says only the expiry check and two helpers parse begin_time. Tests should pin down the inclusive start and exclusive end of the on-air check, with status 1 true and status 2 false at the same time. They should cover the finished check at end minus one millisecond and at the end, false from both checks on an unparsable begin_time, zero and negative durations, and isOutOfDateState unchanged for a time inside the window.

@@ -1,9 +1,10 @@
 /*
  * Models one course-broadcast application as a JSON-mapped entity, with the reviewer's opinion in
  * the nested Review. The is...State predicates read the integer status through the FormState
- * constants. The expiry check and both time helpers parse begin_time with the pattern
- * yyyy-MM-dd'T'HH:mm:ss.SSSz. isOutOfDateState needs a server time from the caller and records it
- * in serverTime.
+ * constants. The expiry check, the on-air and finished checks and the time helpers all parse
+ * begin_time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz; the end of a broadcast is that start
+ * plus duration minutes. isOutOfDateState needs a server time from the caller and records it in
+ * serverTime; the on-air and finished checks take a server time too but do not record it.
  */
 package com.nd.sdp.livepush.core.mapply.entity;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ApplyForm extends BaseEntity {
+
+    /**
+     * Format of begin_time as sent by the server; every time helper below parses with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * Milliseconds in one minute, used to turn duration into a span of time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
 
 
@@ -155,13 +166,50 @@
         serverTime = servertime;
         long beginMillis;
         try {
-            beginMillis = TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            beginMillis = TimeUtils.getMillis(begin_time, TIME_PATTERN);
         } catch (ParseException e) {
             beginMillis = System.currentTimeMillis();
             e.printStackTrace();
         }
         return  (serverTime > beginMillis) || status == FormState.S_OUT_OF_DATE;
     }
+
+    /**
+     * Whether an approved broadcast is on air at the caller's server time: the time is at or past
+     * the parsed start and before the start plus duration. Forms in any state other than 1 give
+     * false, and so does a begin_time that fails to parse, since no window can be known then.
+     * For example, a start of 10:00 with a duration of 90 gives true at 11:00 and false at 11:30.
+     */
+    public boolean isLivingState(long servertime)
+    {
+        if (status != FormState.S_PASS) {
+            return false;
+        }
+        long beginMillis;
+        try {
+            beginMillis = getLiveDuringMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return servertime >= beginMillis && servertime < beginMillis + getDurationMillis();
+    }
+
+    /**
+     * Whether the broadcast window has fully passed at the caller's server time, that is the time
+     * is at or past the start plus duration. Status is not consulted. Unlike isOutOfDateState, a
+     * broadcast that has begun but is still running gives false. A begin_time that fails to parse
+     * gives false.
+     */
+    public boolean isLiveFinishedState(long servertime)
+    {
+        try {
+            return servertime >= getLiveEndMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     /**
      * Counts only decided forms, status 1 or 2; pending, abandoned and expired forms give false.
      */
@@ -197,6 +245,14 @@
         return ((float)duration / 60);
     }
 
+    /**
+     * Duration in milliseconds; a negative duration counts as zero so the end never falls before
+     * the start.
+     */
+    public long getDurationMillis() {
+        return Math.max(duration, 0) * MINUTE_MILLIS;
+    }
+
     public int getBid() {
         return bid;
     }
@@ -207,7 +263,7 @@
      */
     public String getLiveDuring() throws ParseException
     {
-        return TimeUtils.getFriendlyDate(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        return TimeUtils.getFriendlyDate(begin_time, TIME_PATTERN);
     }
 
     /**
@@ -216,7 +272,16 @@
      */
     public long getLiveDuringMillis() throws ParseException
     {
-        return TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        return TimeUtils.getMillis(begin_time, TIME_PATTERN);
+    }
+
+    /**
+     * Gives the end in milliseconds, the start plus the duration. Like getLiveDuringMillis, a
+     * ParseException reaches the caller.
+     */
+    public long getLiveEndMillis() throws ParseException
+    {
+        return getLiveDuringMillis() + getDurationMillis();
     }
     public List<String> getImage() {
         return image;
